The video screen loses the viewer's place. If the view is rebuilt, for example when switching to fullscreen recreates the activity, the video starts again from the beginning, and a video the viewer paused starts playing again whenever the screen resumes. The screen also crashes if it resumes, stops, closes or receives a mute change before the video address has arrived.

Playback should continue from the same position, in the same play or pause state and with the right sound setting, after leaving and returning or after recreation. The player should not be held in the background, and a fullscreen switch should not be undone by the recreation it causes.

The root of all this is that the player is the only holder of playback state. The property is a lateinit ExoPlayer assigned in initializePlayer, which runs only when an InitPlayer action arrives. Position and pause state live nowhere else, so when onDestroyView releases the player they are gone. The next InitPlayer builds a fresh one with playWhenReady set to true and a media source set without any start position.

The same arrangement explains the crashes. onResume calls play, onStop calls pause, toggleMute sets the volume and onDestroyView releases, all directly on the lateinit property. If the address is slow to arrive, or isMuted emits first, the first of these to run throws UninitializedPropertyAccessException. The file's own comments admit that ordering requirement, but nothing in the fragment enforces it.

The unwanted restart has a smaller cause. onResume calls play without asking what the viewer chose. A pause that came from the player controls and a pause that came from onStop look identical by then, because onStop has already called pause, which sets playWhenReady to false. Whatever I do, the viewer's choice has to be read before the screen itself interferes with it.

So I want to separate what should be playing from the object that plays it. The fragment keeps the video address, a resume position, a resume play state and the latest mute value in fields. The player becomes a nullable, disposable thing that is built from those fields and writes position and play state back into them just before it goes away.

With that split, the simplest lifetime is onStart to onStop. The alternative suggested by the present code is to keep the player paused in the background and restore its play state later. That keeps whatever is already buffered, but it also holds decoder resources for a screen nobody is looking at, and it needs a third situation, an existing player that the screen paused. Releasing in onStop leaves only two situations. The cost is that the video buffers again on return, which I accept here.

It also lets onResume stop touching playback altogether. A resume that follows only a pause, with no stop in between, finds the player as the viewer left it. A resume after a stop finds a player that onStart has just built with the remembered play state. onResume then only hides the system bars.

Timing of the address needs care. InitPlayer may arrive when the fragment is not started, depending on how the flow collection helper is tied to the lifecycle, which still has to be checked. I therefore always store the address but build only if the fragment's lifecycle is at least STARTED; otherwise onStart does it. Inside onStart itself the lifecycle state has not yet moved to STARTED, so onStart builds directly instead of going through that test.

A repeated InitPlayer matters too. Today each one builds another player and overwrites the reference without releasing the previous one. If the action flow replays its last value on every start, that probably leaves an unreleased player behind each time. With the address remembered, a second action for the same video finds a player already there and leaves it alone. An action for a different address releases the old player and resets the position to 0 and the play state to playing, so one video's progress never leaks into another.

Recreation of the activity gives a new fragment instance, so the fields alone are not enough. I save address, position and play state in onSaveInstanceState and read them in onCreate. Depending on the platform version, saving happens before or after onStop. The save therefore first copies from a live player if there is one, and otherwise uses what the release has already stored. Reading in onCreate rather than onViewCreated matters because a view can be rebuilt on the same instance, where the fields are newer than any old bundle.

Take a video paused at 42000 ms when fullscreen recreates the activity. Under the present lines the player is released with its position, and the new one starts at the beginning with playWhenReady true. Under the new lines the bundle carries 42000 and false, the rebuilt player gets 42000 as its start position and stays paused there. For a first visit the values are 0 and true, so the video starts at the beginning and plays, as it does now.

Mute follows the same route. If isMuted emits true before any address is known, the present toggleMute throws at the volume assignment. In the new form it records true, skips the absent player and still updates the icon; the player built later starts with volume 0f. I do not save the mute value, since the view model owns it and delivers it through the flow.

Fullscreen has one further trap. onDestroyView always requests portrait, including when the view is being torn down because of an orientation change. That pulls against the landscape request that caused the recreation. I keep the portrait request for a real departure and skip it while the activity is changing configurations. The rebuilt fragment then applies whatever the fullscreen flow says, which should still be fullscreen as long as the view model survives the recreation.

Detaching the player from the player view before releasing it is part of the same cleanup, so the view never points at a released object. It works in onStop because the view still exists there, and onDestroyView no longer needs to release anything. The surrounding contract is untouched: ChronicComponentProvider still injects this fragment, and the generated members injector still sets the same factory property.

Tests should pin down four things: resuming, stopping and muting with no InitPlayer do not throw; recreating the fragment at a known position while paused returns the same position and remains paused; two InitPlayer actions with the same address yield one player, while a different address starts at 0; and destroying the view requests portrait only when the activity is not changing configurations. The comments that describe the old ordering rule have to change as well, because they would otherwise warn about a crash that can no longer happen.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping video whose state lives in WatchChronicVideoVM. The fragment reports OnStart
  * and button clicks to the view model as interactions, then collects three flows from it. An
- * InitPlayer action builds the ExoPlayer for the given URL and attaches it to the player view. The
- * mute and fullscreen flows change the player volume, the sound icon and the activity orientation.
- * The player exists only after InitPlayer, yet onResume, onStop, toggleMute and onDestroyView all
- * use it, so it must be built before any of them runs.
+ * InitPlayer action names the video to play, and the ExoPlayer for it is attached to the player
+ * view. The mute and fullscreen flows change the player volume, the sound icon and the activity
+ * orientation. The player lives only between onStart and onStop. The URL, position, play state and
+ * mute state outlive it in fields, so each rebuilt player carries on where the last one ended. All
+ * of them except the mute state also pass through the saved instance state.
  */
 package com.draleno.feature_chronic_presentation.ui.watch_video
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -47,6 +49,19 @@
         (context.applicationContext as ChronicComponentProvider).inject(this)
     }
 
+    /**
+     * Reads back the playback state saved by a previous instance. This runs once per instance, so
+     * a view rebuilt on the same instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            videoUrl = state.getString(KEY_VIDEO_URL)
+            resumePosition = state.getLong(KEY_RESUME_POSITION, START_POSITION)
+            resumeWhenReady = state.getBoolean(KEY_RESUME_WHEN_READY, true)
+        }
+    }
+
     @Inject
     override lateinit var factory: WatchChronicVideoVM.Factory
 
@@ -56,16 +71,31 @@
     private val viewModel: WatchChronicVideoVM by assistedViewModel()
 
     /**
-     * Assigned only in initializePlayer. Reading it before an InitPlayer action has been handled
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var simpleExoPlayer: ExoPlayer
+     * Non-null only between onStart and onStop, and only once the video URL is known.
+     */
+    private var simpleExoPlayer: ExoPlayer? = null
+
+    /**
+     * URL of the latest InitPlayer action, or the saved one after a recreation.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Position in milliseconds and play state that the next player starts with.
+     */
+    private var resumePosition = START_POSITION
+    private var resumeWhenReady = true
+
+    /**
+     * Latest isMuted emission, kept so that a player built later starts with the right volume.
+     */
+    private var isSoundMuted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reports the start before the listeners are set up; the player itself is created only
-        // when an InitPlayer action is collected.
+        // Reports the start before the listeners are set up; the player itself is created once
+        // the video URL is known and the fragment is started.
         viewModel.onInteraction(WatchChronicVideoInteraction.OnStart)
 
         setupViewListeners()
@@ -105,7 +135,7 @@
     private fun onAction(action: WatchChronicVideoAction?) {
         when (action) {
             is WatchChronicVideoAction.InitPlayer -> {
-                initializePlayer(action.videoUrl)
+                loadVideo(action.videoUrl)
                 binding?.playerView?.apply {
                     // Tags the player view with a transition name unique to the URL, so a URL u
                     // gives the name video-u.
@@ -118,6 +148,26 @@
     }
 
     /**
+     * Makes the URL the current video. A repeated action for the same URL leaves a running player
+     * alone, and a URL that arrives while the fragment is not started waits for onStart.
+     */
+    private fun loadVideo(url: String) {
+        if (url != videoUrl) {
+            // Releasing stores the old video's progress, so the reset has to come after it.
+            releasePlayer()
+            videoUrl = url
+            resumePosition = START_POSITION
+            resumeWhenReady = true
+        }
+
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (simpleExoPlayer == null && isStarted) {
+            initializePlayer(url)
+        }
+    }
+
+    /**
+     * Builds a player that continues from the remembered position, play state and mute state.
      * The media source is passed directly through setMediaSource, so it, not the
      * DefaultMediaSourceFactory given to the builder, decides how the URL is loaded.
      */
@@ -131,20 +181,22 @@
                 .createMediaSource(MediaItem.fromUri(uri))
 
         // Create a player instance.
-        simpleExoPlayer = ExoPlayer.Builder(requireContext())
+        val exoPlayer = ExoPlayer.Builder(requireContext())
             .setSeekForwardIncrementMs(SEEK_INCREMENT)
             .setSeekBackIncrementMs(SEEK_INCREMENT)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
 
-        // Playback starts on its own once prepared, and the single item repeats without end.
-        // prepare() begins buffering.
-        simpleExoPlayer.apply {
-            playWhenReady = true
+        // Playback starts on its own once prepared, unless the viewer had paused the video. The
+        // single item repeats without end. prepare() begins buffering at the resume position.
+        exoPlayer.apply {
+            playWhenReady = resumeWhenReady
             repeatMode = Player.REPEAT_MODE_ALL
-            setMediaSource(mediaSource)
+            volume = if (isSoundMuted) IS_MUTED else IS_NOT_MUTED
+            setMediaSource(mediaSource, resumePosition)
             prepare()
         }
+        simpleExoPlayer = exoPlayer
 
         // Attaching happens separately, so the player still exists when the binding is null; in
         // that case startPlayer returns without attaching it.
@@ -167,11 +219,13 @@
     }
 
     /**
-     * Uses simpleExoPlayer, so an isMuted emission that arrives before InitPlayer throws.
+     * May run while there is no player; initializePlayer then applies the remembered value.
      */
     private fun toggleMute(isMuted: Boolean) {
+        isSoundMuted = isMuted
+
         // Toggle the volume
-        simpleExoPlayer.volume = if (isMuted) IS_MUTED else IS_NOT_MUTED
+        simpleExoPlayer?.volume = if (isMuted) IS_MUTED else IS_NOT_MUTED
 
         // Update the UI based on the mute state
         val soundIcon = if (isMuted)
@@ -239,34 +293,74 @@
         }
     }
 
+    /**
+     * Copies position and play state from the player into the fields. Without a player the fields
+     * already hold the latest values and stay as they are.
+     */
+    private fun rememberPlayback() {
+        val exoPlayer = simpleExoPlayer ?: return
+        resumePosition = exoPlayer.currentPosition
+        resumeWhenReady = exoPlayer.playWhenReady
+    }
+
+    /**
+     * Remembers the playback state, then detaches the player from its view and releases it.
+     */
     private fun releasePlayer() {
-        simpleExoPlayer.release()
-    }
-
-    /**
-     * Resumes playback and hides the bars each time the fragment becomes active; onStop undoes
-     * both.
+        val exoPlayer = simpleExoPlayer ?: return
+        rememberPlayback()
+        binding?.playerView?.player = null
+        exoPlayer.release()
+        simpleExoPlayer = null
+    }
+
+    /**
+     * Rebuilds the player that onStop released. On a first visit the URL is usually still unknown
+     * here, and loadVideo builds the player when it arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        videoUrl?.let { initializePlayer(it) }
+    }
+
+    /**
+     * Hides the bars each time the fragment becomes active; onStop shows them again. Playback is
+     * left alone here, so a video the viewer has paused stays paused.
      */
     override fun onResume() {
         super.onResume()
-        simpleExoPlayer.play()
         hideSystemUi()
     }
 
     override fun onStop() {
         super.onStop()
-        simpleExoPlayer.pause()
+        releasePlayer()
         showSystemUi()
     }
 
     /**
-     * Releases the player, forces portrait and restores the bars, so the next screen is not left
-     * in landscape with hidden bars.
+     * Can run before or after onStop, depending on the platform version, so a player that is still
+     * alive is asked for its state first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
+    }
+
+    /**
+     * Forces portrait and restores the bars, so the next screen is not left in landscape with
+     * hidden bars. The player is already released in onStop.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        releasePlayer()
-        disableFullScreenMode()
+        // A configuration change brings this screen straight back, and forcing portrait then
+        // would undo the fullscreen switch that caused it.
+        if (activity?.isChangingConfigurations != true) {
+            disableFullScreenMode()
+        }
         // restore the system bars after leaving the player
         showSystemUi()
 
@@ -282,5 +376,11 @@
         // ExoPlayer volume runs from 0f to 1f, so these mean silent and full volume.
         private const val IS_MUTED = 0f
         private const val IS_NOT_MUTED = 1f
+        // Beginning of the video, in milliseconds.
+        private const val START_POSITION = 0L
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_VIDEO_URL = "watch_video_url"
+        private const val KEY_RESUME_POSITION = "watch_video_resume_position"
+        private const val KEY_RESUME_WHEN_READY = "watch_video_resume_when_ready"
     }
 }
